In the cross-room PK dialog, the room list can mix rows from different searches. Scrolling for more uses whatever text is in the search box, even if it was never submitted. A slow answer to an earlier request still lands in a newer list, and a failed first page is skipped for the second. Every list should hold the rows of one submitted search, in page order. Superseded answers, including their error messages, should be ignored, and a failed page should be retried. Searching with an empty box should bring back the full list when it isn't loaded.

The list in this dialog has four ways in: the first load, load-more, search and clear. All of them call getBattleRoomCrossList with a page and a key, and the only thing they share is mPage. Nothing records which search the rows on screen came from, and nothing tells an answer that it has been overtaken. The mixed lists all follow from those two gaps.

The key is the plainest case. The load-more listener passes getSearchKey(), which reads the edit box at the moment of scrolling. Suppose someone searches for "abc", gets page 1, types one more letter without tapping search, and then scrolls. The present lines ask for page 2 of "abcd" and append it under page 1 of "abc". The result is neither search, and rows that belong on page 2 of "abc" never appear.

The second case is timing. Say the full list is at page 2 and load-more has asked for page 3. Before that answer arrives, the user searches for "abc", which sets mPage to 1 and sends page 1. If the search answers first and page 3 of the full list arrives after it, onNext sees page equal to 3, takes the addData branch, and puts unrelated rooms below the search results. The existing check mPage == page protects only the counter on failure; it does nothing for the rows on success.

The third case is a first page that fails. mPage is set to 1 as soon as the request starts, and the step back applies only when page is greater than 1. After a failed search mPage therefore stays at 1 while the old rows remain, and the next load-more asks for page 2 of a list whose page 1 never came. Those rows are appended to the previous list.

The fourth is a dead end rather than a mix. Tapping search with an empty box hides the keyboard and does nothing else. The clear view is hidden once the text is empty, so someone who deletes the key by hand is probably left with a filtered list and no direct way back to all rooms.

I want the dialog to hold the identity of its list. mListKey is the key the list was started with, null for the full list, and it changes only when a list starts. mPage changes meaning: it is the last page that has arrived, and it is 0 until the first one does. startList sets both and asks for the first page; loadNextPage always asks for mPage + 1 with mListKey. The opening load, search and clear go through startList, and load-more goes through loadNextPage.

With mPage moving only on success, the step-back arithmetic has no job left. A failure on any page leaves the counter alone, so the next load-more asks for the same page again, including page 1. After a failed search for "abc" the present lines go on to page 2; the new ones ask for page 1 of "abc", and since page 1 replaces the rows, the old list disappears as it should. I assign mPage after the adapter has taken the rows, so the counter never claims a page that isn't in the list.

For late answers I number the requests. Each call to getBattleRoomCrossList takes the next value of mListRequest and keeps it in a local, and acceptListAnswer compares the two when the answer arrives. In the timing example the opening load is request 1, pages 2 and 3 are requests 2 and 3, and the search is request 4. When page 3 arrives, 3 is not 4, so it returns without touching anything. Comparing keys instead would be weaker: searching "abc", clearing, and searching "abc" again would let an answer from the first search pass as belonging to the third list.

Disposing the earlier subscription would be the other natural way. I'd rather not depend on how ProgressSubscriber behaves when it is cancelled, because that would have to be checked first, and a counter in this class needs nothing from it. The cost is that the overtaken request still runs to its end on the network, which is what happens today as well.

The loading indicators need some care. At present every answer calls finishRefresh and finishLoadMore. If an overtaken answer kept doing that, it could end the footer of a load-more that is still running, so acceptListAnswer makes those calls only for the newest request. When a search overtakes a load-more, the footer then stays until the search answers, by success or by failure, and that answer ends it. An overtaken server failure also stops showing its toast, which is right, since it speaks of a list the user has already left.

One more order of events is worth settling: load-more fired while the first page is still on its way. Today that asks for page 2, and the two answers can land in either order. Under the new rule mPage is still 0, so page 1 is asked for a second time and the earlier answer is dropped. That is one redundant request, and if the second one fails, the first answer is lost and page 1 has to be asked for once more. I accept that, because the list can never start with page 2.

For an empty search I don't want to reload blindly, because today an empty tap on a complete full list sends nothing and that is sensible. The full list is requested only if mListKey is not null, meaning a search is in force, or if mPage is 0, meaning the list's first page has not arrived. The second half matters after a clear that failed: the key is already null but the old search rows are still showing, and a tap on search should be able to try again. Passing null rather than an empty string keeps these requests the same as the opening one. It also means that load-more on the full list sends null where it now sends the empty text of the box.

The constructor and the OnClickListener contract stay out of this, so PkController goes on building the dialog as it does. RoomPkJobsTest writes into mSearchEdit and reads rows through the recycler's adapter, and both keep working because neither the fields nor the adapter are replaced. The request still carries the same arguments in the same order with 20 rows per page, so the server sees no new kind of call. The class comment describes the stepping back of mPage, so it has to be brought into line.

A test should control when answers arrive. It should pin that text typed but not submitted leaves the key of the next page unchanged, that a page 3 answered after a new search leaves only the search's rows, that a failed page 1 is followed by another request for page 1, and that a failed page 3 is asked for again as page 3. It should also check that an empty search after "abc" reloads with a null key, while an empty search on a loaded full list sends nothing.

@@ -2,9 +2,10 @@
  * Lets the user pick a room for a cross-room PK: it loads a paged, searchable list of candidate
  * rooms, toggles automatic cross-room matching, and passes random-match or chosen-room actions to
  * the caller's OnClickListener. initViews, run from createView, sets up the adapter, requests the
- * first page and only then installs the load-more and checkbox listeners. The first load,
- * load-more, search and clear all go through getBattleRoomCrossList, which shares mPage and steps
- * it back when a later page fails. mRevertingCheck is set only while a failed toggle restores the
+ * first page and only then installs the load-more and checkbox listeners. A list belongs to one
+ * submitted search key: startList opens it for the first load, search and clear, and loadNextPage
+ * extends it. Only the answer to the newest list request is applied, and mPage moves on only once
+ * a page's rows are in the list. mRevertingCheck is set only while a failed toggle restores the
  * checkbox, so that the restore sends no request.
  */
 package com.dornera.app.widget.dialog;
@@ -74,9 +75,19 @@
     public RecyclerView mSearchRecycler;
 
     /**
-     * Holds the last page requested; it is set when a request starts, not when it succeeds.
+     * Holds the last page of the current list that has arrived; it is 0 from the start of a list
+     * until its first page is in, so the page to ask for next is always mPage + 1.
      */
     private int mPage;
+    /**
+     * The key the current list was started with, null for the full list. Text that is typed but
+     * not submitted never gets here.
+     */
+    private String mListKey;
+    /**
+     * Number of the newest list request; an answer to an older one is dropped.
+     */
+    private int mListRequest;
     private boolean mIsPkMatchOpen;
     /**
      * True only inside revertMatchCheck, so that onCheckedChanged can tell a restore from a user
@@ -147,14 +158,13 @@
             }
         });
         mSearchRecycler.setLayoutManager(new CustomLinearLayoutManager(mContext));
-        getBattleRoomCrossList(mRoomId, 1, null);
+        startList(null);
 
         // Pull-to-refresh is off, so the list grows only through load-more and starts over only
         // through search or clear.
         mRefreshLayout.setEnableRefresh(false);
-        // Pre-increments mPage, e.g. after page 2 it asks for page 3, and reads the key from the
-        // edit box at that moment.
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> getBattleRoomCrossList(mRoomId, ++mPage, getSearchKey()));
+        // Goes on with the key the list was started with, whatever the edit box holds by now.
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -165,29 +175,54 @@
     }
 
     /**
+     * Starts a new list for searchKey, or the full list for null. The rows on screen stay until
+     * the new list's first page arrives.
+     */
+    private void startList(String searchKey) {
+        mListKey = searchKey;
+        mPage = 0;
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. A failed page leaves mPage as it is, so
+     * the next call asks for the same page again, the first page included.
+     */
+    private void loadNextPage() {
+        getBattleRoomCrossList(mRoomId, mPage + 1, mListKey);
+    }
+
+    /**
+     * Returns false if a newer list request has replaced this one; its answer must then change
+     * nothing, not even the load-more footer, which the newer request will finish.
+     */
+    private boolean acceptListAnswer(int request) {
+        if (request != mListRequest) return false;
+        // Both finish calls run on every accepted answer, because the same callback serves a
+        // first load and a load-more.
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        return true;
+    }
+
+    /**
      * 跨房 PK 可选房间列表
      */
     private void getBattleRoomCrossList(String roomId, int page, String searchKey) {
-        mPage = page;
+        int request = ++mListRequest;
         // Asks for 20 rows per page; the second argument is 1 for a PERSONAL room and 0 otherwise.
         RequestHelper.request(mContext, ApiClient.createService(RoomApi.class).getBattleRoomCrossList(roomId, mRoomType == Constants.RtcRoomType.PERSONAL ? 1 : 0, page, 20, searchKey))
                 .subscribe(new ProgressSubscriber<ResultEntity<ListEntity<RoomCrossStatus>>>(mContext, new HttpOnNextListener<ResultEntity<ListEntity<RoomCrossStatus>>>() {
                     @Override
                     public void error(Throwable e) {
-                        // Both finish calls run on every result, because the same callback serves
-                        // a first load and a load-more.
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
-                        // Steps back only if no newer request has replaced mPage: e.g. page 3
-                        // fails with mPage at 3, which drops it to 2, so the next load-more asks
-                        // for 3 again; if a search has meanwhile set mPage to 1, it stays 1.
-                        if (page > 1 && mPage == page) mPage--;
+                        // Only the loading state ends here; mPage still names the last page that
+                        // arrived.
+                        acceptListAnswer(request);
                     }
 
                     @Override
                     public void onNext(ResultEntity<ListEntity<RoomCrossStatus>> entity) {
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        if (!acceptListAnswer(request)) return;
                         if (entity.isSuccess()) {
                             // An empty or null page marks the end; a short page that is not empty
                             // leaves load-more enabled.
@@ -199,10 +234,10 @@
                                 mPkSearchAdapter.setNewInstance(entity.getData().getList());
                             }
                             else mPkSearchAdapter.addData(entity.getData().getList());
+                            mPage = page;
                         } else {
-                            // A server-side failure shows a toast and steps a failed load-more page
-                            // back; the list keeps its current rows.
-                            if (page > 1 && mPage == page) mPage--;
+                            // A server-side failure shows a toast; the list keeps its current rows
+                            // and the same page is asked for next time.
                             XToast.showToast(entity.getMsg());
                         }
                     }
@@ -286,17 +321,22 @@
             if (mOnClickListener != null) mOnClickListener.onRandom();
 
         } else if (v.getId() == R.id.pk_search) {
-            // The keyboard hides even for an empty key, but an empty key starts no request and the
-            // list stays as it is.
+            // The keyboard hides in every case. An empty key stands for the full list, which is
+            // requested only if it is not there yet: a search is in force, or the first page has
+            // not arrived.
             XKeyboardUtil.hideKeyboard(mSearchEdit);
-            if (!TextUtils.isEmpty(getSearchKey()))
-                getBattleRoomCrossList(mRoomId, 1, getSearchKey());
+            String searchKey = getSearchKey();
+            if (!TextUtils.isEmpty(searchKey)) {
+                startList(searchKey);
+            } else if (mListKey != null || mPage == 0) {
+                startList(null);
+            }
 
         } else if (v.getId() == R.id.pk_search_clear) {
             // Emptying the text also fires onTextChanged, which hides the clear view; the list
             // then reloads from page 1 with no key.
             mSearchEdit.setText("");
-            getBattleRoomCrossList(mRoomId, 1, null);
+            startList(null);
         }
     }
 
